When the red packet's animation cannot be loaded, the profile header still reserves a visible but empty spot for it, and the same gap shows while loading is in progress. The red packet should appear only once its animation is ready, and be hidden if loading fails.

In `judgeWeatherShowRedPacket`, the view is set to `View.VISIBLE` as soon as the first type-2 entry has a non-empty `svga`, and only then is `loadAnimation` called. Visibility therefore depends on the config containing a string, not on anything being drawable. Decoding finishes later through a callback, and `onError` has an empty body, so a failed decode leaves the view visible with no animation. It probably still reacts to taps as well, which makes it an invisible button.

The decode callback is the only place that knows the outcome, so I want visibility decided there. `onComplete` already sets up the view and starts the animation, so it can show the view just before `startAnimation()`, and `onError` can set it to `View.GONE`. Only filling in `onError` would fix the final state, but the empty spot would still appear during every slow load. Hiding the view at the start of each check would avoid stale state, but it would make a red packet that is already playing flicker whenever the check runs again, so I leave visibility alone until a result arrives.

Take an entry of type 2 whose `svga` is "http" plus a path to a missing file. Today the view becomes visible immediately and stays that way after `onError`; afterwards it stays as it was during the decode and ends up `GONE`. For a path that decodes properly, the view is visible before the drawable exists today, whereas it will become visible in the same callback that starts the animation. An entry with an empty `svga` still changes nothing, because the existing condition stays.

A view hidden by one failure can come back, since a later successful decode sets it visible again. This relies on the layout starting the view hidden, which is probably so given that the code has to show it explicitly, and on both callbacks arriving on the main thread; both need checking. Tests should pin down visibility before the callback, after `onComplete`, after `onError`, and after a failure followed by a success. The comments on the check and on `onError` describe the old behaviour, so they have to change too.

@@ -242,20 +242,25 @@
                         setImageDrawable(drawable)
                         // With Int.MAX_VALUE loops the animation in practice repeats without end.
                         loops = Int.MAX_VALUE
+                        // Shown only now that there is something to draw, so no empty spot appears
+                        // while the SVGA is still being decoded.
+                        visibility = View.VISIBLE
                         image_red_packet.startAnimation()
                     }
             }
 
-            // Decode failures are swallowed, so the view stays visible but shows no animation.
+            // A failed decode leaves nothing to play, so the view is hidden; a later successful
+            // decode shows it again.
             override fun onError() {
+                svgaView.visibility = View.GONE
             }
         })
     }
 
     /**
      * Picks the first position entry whose type is 2, keeping list order. Only when that entry has
-     * a non-empty svga does it make the view visible and start loading; otherwise the view's
-     * visibility is left as it was.
+     * a non-empty svga does it start loading; the view is then shown or hidden by the result of
+     * the decode. Otherwise the view's visibility is left as it was.
      */
     private fun judgeWeatherShowRedPacket(view: SVGAImageView) {
             wechatAccountData?.wxService?.position?.run {
@@ -268,7 +273,6 @@
                         }
                     }
                     if (redPacketList.isNotEmpty() && !redPacketList[0].svga.isNullOrEmpty()) {
-                        view?.visibility = View.VISIBLE
                         loadAnimation(redPacketList!![0].svga, view)
                     }
                 }
